In the box layout body of ComposeLambda, the pointer handler and the action callback stay tied to the first MutableState they were given. If recomposition supplies a different state, both still write to the old one, so input is lost to what is on screen. They should follow the current state, the content receiving the action should notice the switch, and callback identity should stay stable while the state is unchanged.

This body reads valueSetter from capture2 and remembers two objects built from it: a StateSetter, passed on as a Function1, and an ActionCallback, handed to the Function3 in capture4. Both are rebuilt only when their slot holds the Composer empty marker. That marker is there on the first pass and gone afterwards, so whichever state arrives first is captured for the life of the slot. The comment above the first check says as much. That is harmless while the caller keeps one state, and wrong once it passes another.

Take a first composition with state A. Both slots are empty, so both objects are built around A, and that is right. Now recompose at the same position with state B. Under the present lines neither slot is empty, both conditions are false, and the handler and the action still hold A while valueSetter is B. With the new conditions the instance comparison reports a change, and both objects are rebuilt around B. A third pass, again with B, finds no change and hands out the same two references, so identity stays stable whenever the state does.

The rebuild alone is not enough for the action. The call into capture4 passes 6 as its changed argument, which in Compose's encoding sets both state bits of the first parameter and declares it static. That fits a callback that never changes, but once it can change, a callee trusting those bits may skip and keep the old ActionCallback. I pass 0 instead, meaning uncertain, so the callee does its own comparison. The cost is one comparison per pass, and an unchanged reference can still lead to a skip.

I compare with changedInstance rather than changed, because what matters is which holder receives the writes. Two holders that happen to be equal are still separate targets. I considered dropping remember and building the objects on every pass, but that gives up the stable identity these slots exist for. Keying the whole body on the state would also work, but it would throw away the node and everything the content remembers just to refresh two callbacks. Each slot gets its own check directly before its read, so each remember stands by itself; the extra comparison is cheap.

A test should compose this body with state A, recompose with B, then trigger both the pointer handler and the action and check that only B is written. It should also recompose with the same state and assert that the Function0 received by the capture4 content is the same instance, and use content that can skip, so that a return to the static bits is caught. One thing still to be checked is that withPointerInput picks up a replaced Function1 on an existing node; it probably does, since it receives the function on every pass.

@@ -156,11 +156,14 @@
                     // capture2 is the MutableState that both remembered callbacks in this case
                     // write to.
                     MutableState valueSetter = (MutableState) this.capture2;
+                    // Each callback holds on to the state it was built with, so a different
+                    // MutableState in capture2 has to rebuild it. Instances are compared, because
+                    // an equal but separate state is still a different target for writes.
+                    boolean changedSetterState = composer3.changedInstance(valueSetter);
                     remember = composer3.rememberedValue();
-                    // There is no changed check, only the empty marker. The first StateSetter
-                    // built here is therefore kept for as long as this slot lives, even if
-                    // capture2 later refers to another state.
-                    if (remember == Composer.Companion.getEmpty()) {
+                    // The StateSetter is rebuilt only when the state instance changed or the slot
+                    // still holds the empty marker. Otherwise the same reference is reused.
+                    if (changedSetterState || remember == Composer.Companion.getEmpty()) {
                         remember = new StateSetter(valueSetter, (byte) 1);
                         composer3.updateRememberedValue(remember);
                     }
@@ -186,14 +189,19 @@
                     ComposerUpdater.reconcile(composer3, LayoutDefaults.shape);
                     ComposerUpdater.set(LayoutDefaults.startAlignment, composer3, composed);
                     ((androidx.compose.runtime.internal.ComposableLambda) this.capture3).invoke(composer3, Integer.valueOf(0));
+                    // Same pattern as the pointer handler: rebuilt for another state instance or
+                    // from the empty marker, otherwise reused. The check has its own slot, so this
+                    // remember does not depend on the one above.
+                    boolean changedActionState = composer3.changedInstance(valueSetter);
                     Object actionRemember = composer3.rememberedValue();
-                    // Same pattern as the pointer handler: built once from the empty marker, then
-                    // reused.
-                    if (actionRemember == Composer.Companion.getEmpty()) {
+                    if (changedActionState || actionRemember == Composer.Companion.getEmpty()) {
                         actionRemember = new ActionCallback(valueSetter, (byte) 1);
                         composer3.updateRememberedValue(actionRemember);
                     }
-                    ((kotlin.jvm.functions.Function3) this.capture4).invoke((Function0) actionRemember, composer3, 6);
+                    // The callback can be replaced between recompositions, so its change bits are
+                    // passed as 0 (uncertain) and the content compares it itself. Passing 6 would
+                    // declare it static and let the content skip while holding an old callback.
+                    ((kotlin.jvm.functions.Function3) this.capture4).invoke((Function0) actionRemember, composer3, 0);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
